Small rusty pipes do not act like a continuous run. Placing a pipe next to the open end of an existing pipe still takes its direction from the clicked face. So clicking the floor beside a horizontal pipe's end gives an upright stub instead of extending the run. Seam hiding is also too broad. Any neighbouring pipe hides the shared face, even one lying across it, which leaves a hole where an end cap should be drawn. Placement should continue a run that ends at the spot, with sneaking as a way to keep the clicked direction. Ends should only be hidden where two aligned pipes actually meet.

Today the pipe's direction on placement comes from one expression in method_9605: the axis of the clicked face, `context.method_8038().method_10166()`. Nothing else is consulted. That is fine when the player clicks the end of an existing pipe, because the face's axis then matches the pipe's. It is wrong in the common case of building a run along a floor. The player usually aims at the ground next to the last pipe, not at the thin end of a 2 by 2 rod. The face is then UP, the axis is Y, and the new pipe stands upright beside a horizontal one.

Take a concrete case. An x-axis pipe sits at (0,64,0) and the player clicks the top face of the block at (1,63,0), so the target is (1,64,0). Under the present lines the result is AXIS = Y. The pipe I want is AXIS = X, continuing the run whose west neighbour already points at the spot.

The second weakness is in method_9522. It returns true whenever `adjacentBlockState.method_26204() == this`, whatever the axes involved. Take a y-axis pipe at (0,64,0) with an x-axis pipe directly above at (0,65,0). For the lower pipe's UP side the check succeeds, so the lower pipe's top end cap is hidden. But the upper pipe's rod lies at y 6 to 8 inside its own block and never reaches the shared face, so nothing covers that opening and the end of the lower pipe renders as a hole. The comment claims the rule exists so joined pipes show no seam. The condition is simply wider than that purpose.

Both problems come down to one notion: a neighbour that is this block, laid along a given axis. I want that test in one place so culling and placement agree on what counts as a run. A small private helper, isPipeAlong, compares the block identity as the current culling code does and then compares the neighbour's AXIS with the axis of interest. Reading AXIS is safe after the identity check, because every state of this block carries the property.

For culling, the new condition is that the side's axis equals this pipe's axis and the neighbour is a pipe along that same axis. Only then are the two rods end to end across the shared face. In the example above, the side is UP with axis Y and the lower pipe's axis is Y, but the neighbour's axis is X. The method therefore falls through to super.method_9522 and the cap is drawn. Two x-axis pipes stacked vertically are also no longer treated as hiding each other. Their rods never touch the top or bottom face, so this probably changes nothing visible there, but it makes the rule match its comment. A straight run along any axis keeps the seamless join it has today.

For placement, I collect the axes of neighbouring runs that end at the target. For each of the six directions, I look at the block offset that way and count it only if it is a pipe running along that direction's own axis. A pipe lying across the shared face has no open end there, so it should not pull the new pipe toward it. Direction.values() (class_2350.values()) and offsetting the position with method_10093 cover the six neighbours. An EnumSet of class_2350.class_2351 holds the result without duplicates. Two pipes on opposite sides along the same axis collapse into one entry, which is what I want: the spot sits between two ends of the same line.

The choice rule is deliberately conservative. If the clicked face's axis is among the runs, it already continues one, so I keep it. If there are no runs, I keep it, so placing a lone pipe behaves exactly as now. If exactly one run exists and it is not the clicked axis, the pipe follows that run. If two or three different runs meet at the spot and none matches the click, there is no single right answer, so I fall back to the clicked face rather than guess by iteration order. That keeps the outcome deterministic and still lets the player steer at junctions by choosing which face to click.

I considered always preferring a neighbouring run. That would make it impossible to stand a pipe upright next to the end of a horizontal one, a perfectly valid layout. So there has to be an escape. The usual convention in placement code is the sneak key. ItemUsageContext exposes it as method_8046, the context's cancel-interaction check, which is true while the player is sneaking. When it is true I skip the neighbour logic entirely and use the clicked face's axis as before. This also keeps a way to reproduce today's behaviour exactly.

I also considered giving the block extra properties for connections, so junctions could grow stubs. That would need new blockstate variants and model files and would add states to every saved world's palette. It goes well beyond making runs behave. The axis alone, read from neighbours, is enough for both fixes and leaves the state definition in method_9515 untouched.

WATERLOGGED is unaffected. The `flag` computation stays as it is and is still applied together with the chosen axis. The early return when super.method_9605 gives null also stays, so a blocked placement still yields null. Rotation through class_2465.method_36377 keeps working on whatever axis was chosen, and the cached shapes from makeShapes cover every AXIS value, so any axis the new rule picks has an outline.

The helpers take class_1922, which is already how the block reads the world in method_9530. context.method_8045() is a world, so it can be passed directly and its method_8320 gives the neighbour states. No neighbour-update behaviour changes. An already placed pipe never re-aligns when runs appear or vanish around it, because the rule runs only at placement. I think that is right: silently turning placed pipes would be far more surprising than the current gap.

Comments have to follow the code. The class header says AXIS is read from the clicked face, which becomes only partly true, so it must describe the run rule, the sneak escape and the narrower seam hiding. The comment in method_9522 must say that only aligned end-to-end pipes hide the face. The comment in method_9605 about the clicked face's axis must mention that it is now the fallback. The import block gains java.util.EnumSet and java.util.Set, both standard library.

For tests, placement should pin down the case above. The x pipe at (0,64,0) with a click on the top of (1,63,0) should give AXIS = X without sneaking and AXIS = Y while sneaking. A click on the end face of that pipe should still give X. A spot with no pipe neighbours should give the clicked face's axis for each of the three axes. A spot where an x run and a z run both end should give the clicked axis when it is Y. A spot with x-axis pipes on both its west and east sides should give X from any click, since both neighbours are the same run. For culling, a y pipe under an x pipe should report the UP side visible, a y pipe under a y pipe should report it hidden, and an x pipe beside a different block should still defer to super.

@@ -1,11 +1,16 @@
 /*
- * Defines a narrow, waterloggable pipe that runs along the x, y or z axis. On placement, AXIS is
- * read from the face that was clicked and WATERLOGGED from the water present at the spot. AXIS
- * selects a precomputed outline and swaps under rotation. WATERLOGGED governs the fluid reported,
- * sky light and light opacity, and the water ticks queued whenever a neighbour changes.
+ * Defines a narrow, waterloggable pipe that runs along the x, y or z axis. On placement, AXIS
+ * follows the clicked face unless a neighbouring pipe's open end points at the spot, in which
+ * case the new pipe continues that run; sneaking keeps the clicked face's axis. WATERLOGGED is
+ * read from the water present at the spot. AXIS selects a precomputed outline and swaps under
+ * rotation, and only pipes laid end to end along the same axis hide the face where they meet.
+ * WATERLOGGED governs the fluid reported, sky light and light opacity, and the water ticks queued
+ * whenever a neighbour changes.
  */
 package net.mcreator.zachsliminal.block;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
@@ -70,6 +75,42 @@
 		}, WATERLOGGED);
 	}
 
+	/**
+	 * True when other is this very pipe laid along axis. Both the seam culling and the placement
+	 * rule go through here, so a run is only ever recognised between pipes of this kind.
+	 */
+	private boolean isPipeAlong(class_2680 other, class_2350.class_2351 axis) {
+		return other.method_26204() == this && other.method_11654(AXIS) == axis;
+	}
+
+	/**
+	 * Collects the axes of neighbouring pipes whose open end faces pos. A neighbour found in
+	 * direction dir only counts when it runs along dir's own axis, since a pipe lying across the
+	 * shared face has no end there to continue. Ends on opposite sides collapse into one axis.
+	 */
+	private Set<class_2350.class_2351> runAxesInto(class_1922 world, class_2338 pos) {
+		Set<class_2350.class_2351> axes = EnumSet.noneOf(class_2350.class_2351.class);
+		for (class_2350 dir : class_2350.values()) {
+			class_2350.class_2351 axis = dir.method_10166();
+			if (isPipeAlong(world.method_8320(pos.method_10093(dir)), axis))
+				axes.add(axis);
+		}
+		return axes;
+	}
+
+	/**
+	 * Chooses the axis for a pipe placed at pos after a click on a face along clicked. The clicked
+	 * axis wins when it already continues a run or when no run meets the spot. Otherwise a single
+	 * run is continued, and when runs along two or three other axes meet here the choice is left
+	 * to the clicked face rather than guessed.
+	 */
+	private class_2350.class_2351 chooseAxis(class_1922 world, class_2338 pos, class_2350.class_2351 clicked) {
+		Set<class_2350.class_2351> runs = runAxesInto(world, pos);
+		if (runs.size() == 1 && !runs.contains(clicked))
+			return runs.iterator().next();
+		return clicked;
+	}
+
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return shapes.apply(state);
@@ -77,9 +118,11 @@
 
 	@Override
 	public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
-		// Only another block that is this very instance hides the shared face, so joined pipes of
-		// this kind show no seam between them.
-		if (adjacentBlockState.method_26204() == this)
+		// Only where this pipe's end meets the end of another pipe of this kind laid along the
+		// same axis is the shared face hidden, so a straight run shows no seam. A pipe lying
+		// across that face, or one this pipe only touches side-on, keeps its end cap drawn.
+		class_2350.class_2351 axis = state.method_11654(AXIS);
+		if (side.method_10166() == axis && isPipeAlong(adjacentBlockState, axis))
 			return true;
 		return super.method_9522(state, adjacentBlockState, side);
 	}
@@ -115,9 +158,14 @@
 		// True only when the fluid at the target matches field_15910, the fluid this block reports
 		// while waterlogged.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// The clicked face's axis is used, so clicking a side lays the pipe horizontally toward
-		// that face.
-		return state.method_11657(AXIS, context.method_8038().method_10166()).method_11657(WATERLOGGED, flag);
+		// The clicked face's axis is the starting point, so clicking a side lays the pipe
+		// horizontally toward that face. chooseAxis may swap it for the axis of a single
+		// neighbouring run that ends here. Sneaking skips that and keeps the clicked face's axis,
+		// so a pipe can still be laid across the end of an existing run.
+		class_2350.class_2351 axis = context.method_8038().method_10166();
+		if (!context.method_8046())
+			axis = chooseAxis(context.method_8045(), context.method_8037(), axis);
+		return state.method_11657(AXIS, axis).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
